The app's working folders (temp, share, favorite, favorite thumbnails, album) are set up at startup, but the code never checks that they were actually created. If external storage is present but not writable, or a plain file sits where a folder should be, the paths still point at folders that do not exist. Saving shares, favorites or album images then fails, and the favorites screen finds nothing to list. Startup should only use external storage when every folder really exists there. Otherwise all the folders should go to internal storage together, so favorites and their thumbnails stay side by side.

Today onCreate takes getExternalFilesDir(null) as the root and falls back to getFilesDir() only when that call returns null. It then calls makeFolder for each of the five names, and makeFolder calls f.mkdirs() and returns f.getPath() whatever happened. The result of mkdirs is thrown away. Nothing afterwards checks that the path is a directory. The class comment promises that "the external folders are made in onCreate", and that promise is only true when creation succeeds.

There are real ways for it to fail while the root is still non-null. The external root can exist but be read-only or unmounted partway. A stray regular file can also sit at one of the names, and mkdirs cannot turn a file into a directory. In each case the static path is still published, and callers trust it. The eat layer builds share, thumbnail and album file names by appending File.separator to these paths, so writing to them fails. The favorite layer calls new File(EXTERNAL_FOLDER_FAVORITE_PATH).list(). For a missing folder or a plain file, that returns null rather than an empty array.

Reading the return value of mkdirs is not enough by itself. mkdirs returns false when the folder already exists, which is the normal case on every launch after the first. Treating false as failure would push every user to internal storage on the second start. So I call mkdirs and then ask isDirectory(), which is true both for "just made" and "already there".

The other question is what to do when one folder fails. The smallest change would fall back per folder, putting only the broken one on internal storage. But favorites and favorite thumbnails are clearly paired: one folder holds the images and the other their previews under matching names. Split roots would also make it hard to reason about where any saved data lives. So I make it all or nothing. A new private makeFolders(root) tries every folder under the root and returns true only if all five are directories afterwards. onCreate uses the external root when it is non-null and makeFolders succeeds there. Otherwise it switches to getFilesDir() and runs makeFolders on that.

If even the internal attempt fails, I still publish the internal paths rather than leaving the statics null. Callers pass these straight into new File(...). Null would turn a failed write into a NullPointerException at startup-dependent places, while the old code always handed out some path. In that last-resort case the behaviour is what it is today when the external root is null.

To keep the five names in one place, I put them in private constants and a FOLDER_NAMES array. The loop in makeFolders uses the array. The path assignments use the same constants through a small folderPath(root, name) helper. The old makeFolder is private and no longer needed, so it goes.

The public field names stay as they are, EXTERNAL_FOLDER_* included, because many layers read them. The paths keep no trailing separator, and callers keep adding File.separator themselves. Users whose external storage works see exactly the same paths as before, so existing favorites and albums are still found. Only devices where creation failed change root, and for them at least one of the old paths never held anything usable.

Two comments would become false or misleading, so I fix them. The class Javadoc now says all folders share one root, external when every folder can be made there and internal otherwise. A note on the fields says that, despite the EXTERNAL prefix, they may point at internal storage.

Take a regular file named "favorite" under the external root. Today mkdirs fails silently and EXTERNAL_FOLDER_FAVORITE_PATH becomes "<external root>/favorite", which is a file. The favorites list call then gets null, and saving a favorite fails. With the change, makeFolders on the external root returns false, the root switches to internal storage, and all five paths become "<internal files dir>/temp", ".../share", ".../favorite" and so on, each an existing directory.

On a healthy device on its second launch, mkdirs returns false for all five because they already exist, but isDirectory() is true. makeFolders returns true, and the paths stay "<external root>/temp" and the rest, identical to today.

A test should pin down three things. With a healthy temporary root, all five statics end up as directories under that root. With a plain file planted at one name under the external root, all five paths move to the internal root together. A second start with existing folders keeps the external paths.

@@ -10,7 +10,9 @@
 
 /**
  * Application base: the game's shared settings (base size, ad and IAP switches, folders) as
- * statics. The external folders are made in onCreate; their paths have no trailing separator.
+ * statics. The working folders are made in onCreate, all under one root: the app's external
+ * files dir when every folder can be made there, otherwise the internal files dir. Their paths
+ * have no trailing separator.
  */
 public class BaseApplication extends Application {
 
@@ -57,6 +59,15 @@
 	/** Category name -> its icons, in item order. */
 	public static HashMap<String, ArrayList<Texture2D>> type_icons = new HashMap<String, ArrayList<Texture2D>>();
 
+	private static final String FOLDER_TEMP = "temp";
+	private static final String FOLDER_SHARE = "share";
+	private static final String FOLDER_FAVORITE = "favorite";
+	private static final String FOLDER_FAVORITE_THUMBNAIL = "favorite_thumbnail";
+	private static final String FOLDER_ALBUM = "album";
+	private static final String[] FOLDER_NAMES = { FOLDER_TEMP, FOLDER_SHARE, FOLDER_FAVORITE,
+			FOLDER_FAVORITE_THUMBNAIL, FOLDER_ALBUM };
+
+	/** Working folders; despite the names they sit on internal storage when external storage fails. */
 	public static String EXTERNAL_FOLDER_TEMP;
 	public static String EXTERNAL_FOLDER_SHARE_PATH;
 	public static String EXTERNAL_FOLDER_FAVORITE_PATH;
@@ -67,19 +78,34 @@
 	public void onCreate() {
 		super.onCreate();
 		File root = getExternalFilesDir(null);
-		if (root == null) {
+		if (root == null || !makeFolders(root)) {
+			// External storage missing, unmounted or read-only: keep every folder on internal storage
+			// so favorites, thumbnails and the rest never end up split across two roots.
 			root = getFilesDir();
+			makeFolders(root);
 		}
-		EXTERNAL_FOLDER_TEMP = makeFolder(root, "temp");
-		EXTERNAL_FOLDER_SHARE_PATH = makeFolder(root, "share");
-		EXTERNAL_FOLDER_FAVORITE_PATH = makeFolder(root, "favorite");
-		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = makeFolder(root, "favorite_thumbnail");
-		EXTERNAL_FOLDER_ALBUM_PATH = makeFolder(root, "album");
+		EXTERNAL_FOLDER_TEMP = folderPath(root, FOLDER_TEMP);
+		EXTERNAL_FOLDER_SHARE_PATH = folderPath(root, FOLDER_SHARE);
+		EXTERNAL_FOLDER_FAVORITE_PATH = folderPath(root, FOLDER_FAVORITE);
+		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = folderPath(root, FOLDER_FAVORITE_THUMBNAIL);
+		EXTERNAL_FOLDER_ALBUM_PATH = folderPath(root, FOLDER_ALBUM);
 	}
 
-	private static String makeFolder(File root, String name) {
-		File f = new File(root, name);
-		f.mkdirs();
-		return f.getPath();
+	/** Makes every working folder under root; true only if all of them are directories afterwards. */
+	private static boolean makeFolders(File root) {
+		boolean allMade = true;
+		for (String name : FOLDER_NAMES) {
+			File f = new File(root, name);
+			// mkdirs() is false for a folder that already exists, so only isDirectory() tells success.
+			f.mkdirs();
+			if (!f.isDirectory()) {
+				allMade = false;
+			}
+		}
+		return allMade;
+	}
+
+	private static String folderPath(File root, String name) {
+		return new File(root, name).getPath();
 	}
 }
